The silver exchange record screen leaves no trace in the device log when something goes wrong. A failed page shows only a toast, and the page number that gets stepped back is never recorded. A response without the expected rows fails without saying which page it was for. An unexpected message code is silently ignored. When a user reports an empty or duplicated history, there is nothing to tell which page was requested, what came back, or how long it took. Requests, results, failures and the page-number rollback should be logged with enough context to reconstruct what happened, without changing behaviour.

Today `loadData` builds a message with the caller's code (0 for refresh, 1 for load-more), sends `pageSize` 15 and the current `pageNo` to `/member/depositlist`, and reports back through the handler. Nothing along that path writes to the log. On success the rows are parsed and posted. On failure `onError` ends the loading state, steps `pageNo` back on a load, and shows the server's `msg` as a toast. The toast is gone a moment later, and it never says which page failed or whether it was a refresh or a load.

Three specific gaps make this screen hard to diagnose. First, the page number is a mutable field. By the time a response arrives, `pageNo` may already have moved: a pull-to-refresh resets it to 1 while a load-more is still in flight. So even if I logged `pageNo` in the callbacks, I could log the wrong page. Second, `onResult` calls `jsonObject.getJSONObject("data").getJSONArray("rows")` directly. If the server answers without `data` or `rows`, a `JSONException` leaves the callback. What the HTTP helper then does with it still has to be checked, but nothing here records which request it belonged to. Third, the handler's `switch` has no default branch, so a message with any other code passes through without a word.

My plan is to use `android.util.Log` with one tag for the screen. The file already depends on the Android platform through `android.os`, so this needs no new library. I also want one small helper that turns a message code into a word for the log: "refresh" for 0, "load" for 1, and "code N" for anything else. Log lines that read "load page=3" are far easier to scan than "what=1 page=3". The helper also gives the unexpected codes a readable name.

To fix the page problem, I capture the page at request time in a final local, `requestedPage`, next to the message. Every log line in the two callbacks except the rollback line reports that value, not the field. The request map uses the same local for `pageNo`, which holds the same value as the field at that moment, so the server sees exactly what it sees today. I also take `System.currentTimeMillis()` when the request starts, so each result and error line can report the elapsed time. That is the cheapest way to tell a slow server from a broken one.

The page size `15` appears only as a literal in the request map. I move it into a `PAGE_SIZE` constant so the request log can print it alongside the page number. The value is still 15 and the parameter name is still `pageSize`, so nothing the server relies on changes.

For the missing-rows case, I wrap the single parse line in a try/catch. The catch logs an error with the mode, the requested page and the exception, then rethrows the same exception. Rethrowing matters: whatever the HTTP helper does today with an exception from `onResult` must still happen, and the method already declares `throws JSONException`. Because the catch always rethrows, `arr` is definitely assigned after the block and the loop below compiles unchanged. Right after a successful parse, I log the mode, page, `arr.length()` and elapsed time. The row count comes from the array itself, so I can log it without touching the loop that copies rows into the list.

In `onError` I add a warning before the existing branching, with mode, requested page, elapsed time and the server's message. For the log I read the message with `optString("msg")`, so a missing key cannot raise there. The toast still uses `getString("msg")` exactly as before, so any behaviour that rests on that stays as it is. In the load branch, after `pageNo--`, I log the value the field now holds. Set next to the requested page in the warning above it, this line exposes the race I worry about. If a refresh reset the field to 1 while page 3 was loading, the warning says page=3 and the rollback line says 0. That mismatch is exactly what I would otherwise have to guess at.

In `onLoad` I log the page number just after it is advanced. I leave `onRefresh` alone, because the request line from `loadData` already says "refresh page=1", and another line there would repeat it.

In the handler I add a `default` branch that logs a warning naming the unexpected code and stating that the rows are left unchanged. It then breaks. After the switch, the existing `setResultSize` and `notifyDataSetChanged` calls still run for every code, as the comment above the handler says. So that comment stays accurate, and the only difference for an odd code is the warning.

Two examples. A first open runs `initData`, so `pageNo` is 1 and the code is 0. Today this produces no log output. With the change it logs "request refresh page=1 pageSize=15", and once the server answers with, say, 15 rows it logs "result refresh page=1 rows=15 in …ms". The list, the refresh indicator and the result size behave exactly as now. Second example: the user has pages 1 and 2 and scrolls down. `onLoad` raises `pageNo` to 3 and logs "load advanced pageNo to 3", then the request line logs "request load page=3 pageSize=15". If the server rejects it, today the user sees the toast and `pageNo` silently returns to 2. With the change the log also shows "error load page=3 after …ms: " followed by the server's message, and then "pageNo stepped back to 2". The toast and the rollback themselves are untouched.

I considered logging the raw response body when parsing fails. These rows are a user's exchange history, so writing them to a shared device log is more than a diagnostic needs. The exception message names the missing key, and the mode and page say which request it was, which is enough. I also decided against logging each row in the copy loop. It would flood the log for every 15-row page and tell me nothing that the count does not.

For edge cases: an empty `rows` array logs "rows=0" and still posts an empty list, as the existing comment promises. A failed refresh logs the warning but no rollback line, since that branch does not touch `pageNo`. The helper is static and takes only an int, so it is safe to call from the anonymous handler and the HTTP callbacks alike. `TAG` is a compile-time constant string, so referencing it costs nothing.

A test should pin down that behaviour has not moved. A refresh with 15 rows must still replace the list. A load must still append. A failed load must still leave `pageNo` one lower. The request must still carry `pageSize` 15 and the requested `pageNo`. A response missing `data` must still surface the same `JSONException` to the helper. The wallet test that opens the screen and reads the first row of `id_listview` should pass unchanged, because no parameter, row or ordering differs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evmetix.torronix.adapter.DoudouChargeLogViewAdapter;
 import com.evmetix.torronix.http.HttpHelper;
@@ -26,6 +27,11 @@
  * 
  */
 public class DoudouChargeLogActivity extends BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
+	private static final String TAG = "DoudouChargeLog";
+	/**
+	 * Rows asked for per request; also printed in the request log.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private DoudouChargeLogViewAdapter adapter;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	
@@ -58,13 +64,26 @@
 		// Taken before the request so that its code reaches both onResult and onError.
 		final Message msg = handler.obtainMessage();
 		msg.what = what;
+		// Kept for the log, since pageNo may move on (a refresh, another load) before the response arrives.
+		final int requestedPage = pageNo;
+		final long startedAt = System.currentTimeMillis();
 		HashMap<String,Object> p = new HashMap<String,Object>();
-		p.put("pageSize", 15);
-		p.put("pageNo", pageNo);
+		p.put("pageSize", PAGE_SIZE);
+		p.put("pageNo", requestedPage);
+		Log.d(TAG, "request " + modeName(what) + " page=" + requestedPage + " pageSize=" + PAGE_SIZE);
 		new HttpHelper().authPost(this, "/member/depositlist", p, new HttpHelperListener(){			
 			@Override
 			public void onResult(JSONObject jsonObject) throws JSONException {
-				JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("rows");
+				JSONArray arr;
+				try {
+					arr = jsonObject.getJSONObject("data").getJSONArray("rows");
+				} catch (JSONException e) {
+					// Rethrown unchanged; this only records which request the malformed response belonged to.
+					Log.e(TAG, "no data.rows in response to " + modeName(msg.what) + " page=" + requestedPage, e);
+					throw e;
+				}
+				Log.d(TAG, "result " + modeName(msg.what) + " page=" + requestedPage + " rows=" + arr.length()
+						+ " in " + (System.currentTimeMillis() - startedAt) + "ms");
 				ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 				// An empty rows array still sends an empty list, so the loading state ends.
 				if(arr.length() > 0){
@@ -84,12 +103,16 @@
 
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {				
+				Log.w(TAG, "error " + modeName(msg.what) + " page=" + requestedPage + " after "
+						+ (System.currentTimeMillis() - startedAt) + "ms: " + jsonObject.optString("msg"));
 				// The list stays unchanged; the loading state completes, and a failed page is asked again next time.
 				if (msg.what == 0) {
 					lstv.onRefreshComplete();
 				} else {
 					lstv.onLoadComplete();
 					pageNo--;
+					// Differs from requestedPage - 1 if a refresh reset pageNo while this load was in flight.
+					Log.d(TAG, "pageNo stepped back to " + pageNo);
 				}
 				showMsg(jsonObject.getString("msg"));				
 			}				
@@ -106,7 +129,22 @@
 	public void onLoad() {		
 		// The page number is advanced before the request and stepped back if the request fails.
 		pageNo++;
+		Log.d(TAG, "load advanced pageNo to " + pageNo);
 		loadData(1);
+	}
+	
+	/**
+	 * Names a message code for the log: 0 is a refresh, 1 a load of the next page.
+	 */
+	private static String modeName(int what) {
+		switch (what) {
+		case 0:
+			return "refresh";
+		case 1:
+			return "load";
+		default:
+			return "code " + what;
+		}
 	}
 	
 	/**
@@ -127,6 +165,9 @@
 				lstv.onLoadComplete();
 				list.addAll(result);
 				break;
+			default:
+				Log.w(TAG, "unexpected message " + modeName(msg.what) + ", rows left unchanged");
+				break;
 			}				
 			// Gets the row count of this page, not the total size of the list.
 			lstv.setResultSize(result.size());
